Pressing the selector's button should open the interface selection panel even when the selector and the cluster data do not fully agree. Today a "Vlan" entry whose index has no candidate behind it makes the action fail before the panel is shown. A selector port that the matching cluster device does not have can also put an empty item among the ports to be checked. Pass over both mismatches quietly and show the panel with everything that does match. Where the data agrees, the ports checked and the candidates highlighted should stay as they are.

The action does two lookups that trust one set of data to fit another. For each selector port it asks the equal cluster device for a port of the same name, and adds whatever findPort returns to temp. For each entry whose text contains "Vlan" it fetches the candidate at item.index and removes it from the list that is later highlighted. Neither place considers that the lookup may find nothing.

The Vlan case is the more serious one. The call get(item.index) sits unguarded in the loop, so an index below zero or past the last candidate throws an IndexOutOfBoundsException from an ordinary list. That leaves actionPerformed before highlightPorts and before dialogHost.show. The user presses the button and no panel appears. The header also says that the new panel is stored on the owner before it is filled, so the owner is left holding a panel that never got its highlighting and was never displayed.

The port case is quieter. The device match rests on equals between the cluster's device and the port's parent, which says nothing about whether both know the same ports. If the cluster data is older than the selector's ports, the device can match while the port is absent. findPort then probably returns null, though that still has to be checked, and temp accepts the null without complaint. The trouble would only surface wherever those ports are checked on the panel, far from the cause. An absent port gives the panel nothing to check, so the right result is to add nothing.

I considered wrapping the whole body in a catch so that the panel always shows. That would hide unrelated faults, and one bad Vlan entry would cost the user the removal of every later Vlan entry. Testing each lookup where it happens keeps the loss to the single item that does not fit. I also prefer a range test to catching the index exception, because it states the condition plainly. Each test goes into a small private method, addMatchingPort and removeCandidate, so the loops still read as what they do and the reason for passing over an item sits beside the test.

Take three candidates and an entry reading "Vlan10" with index 3. Under the present lines get(3) throws and the panel stays hidden. Under the new lines 3 is not below the size of 3, nothing is removed for that entry, the loop goes on, and the panel opens. With index 1 instead, the candidate at position 1 is fetched and removed from the list exactly as now. Similarly, for a port named "Gi0/2" whose parent equals a cluster device holding only "Gi0/1", temp gains a null today if findPort answers null, and gains nothing afterwards.

Some details have to hold. removeCandidate still asks the owner for its candidates on each call, because the existing comment relies on positions not being shifted by earlier removals; reusing the shrinking list for the index would break that. Entries without "Vlan" in their text never reach the range test, so a wrong index on them stays as harmless as it is today. A device that equals the parent more than once still contributes once per match, provided that match has the port. I hold the result of findPort as an Object, since only its presence matters here.

Two comments need to follow the behaviour. The one above the device loop promises a port lookup per match and should now say that a match only adds a port it has. The one above the Vlan test should say what happens to an entry without a candidate. The header gets a short paragraph on both mismatches, as it is where the matching rules are described.

A selector registers this listener on its button and passes itself in, so the constructor and actionPerformed keep their signatures. Tests should pin down a Vlan entry with index -1 and one with an index equal to the candidate count, each followed by a valid Vlan entry: the panel is shown and only the valid one is missing from the highlighted list. Another should use a matching device without the named port and assert that no null is among the ports to be checked. A last one with agreeing data should confirm the usual removal and the usual port.

@@ -4,6 +4,10 @@
  * against the devices read from the cluster data stored under "clusterdata", and the matching
  * device's port with the same name is checked as well. The new panel is stored on the owner before
  * it is filled. Candidates whose entry text contains "Vlan" are left out of the highlighting.
+ *
+ * The selector and the cluster data may disagree. A port that the matching device does not have
+ * and a "Vlan" entry that has no candidate at its index are passed over, so that the panel is
+ * still shown with everything that does match.
  */
 package app.device;
 
@@ -51,10 +55,10 @@
       Device device = p.getParent();
 
       // A port is compared with each device using equals, so a device that equals the port's
-      // parent more than once adds one port lookup per match.
+      // parent more than once adds one port per match, provided the match has a port of that name.
       for (int j = 0; j < deviceArr.length; j++) {
         if (deviceArr[j].equals(device)) {
-          temp.add(deviceArr[j].findPort(p.getName()));
+          addMatchingPort(temp, deviceArr[j], p);
         }
       }
     }
@@ -71,9 +75,10 @@
       String str = item.toString();
 
       // Entries whose text contains "Vlan" are removed from the candidates before highlighting
-      // (the candidate at their index, so earlier removals don't shift later ones).
+      // (the candidate at their index, so earlier removals don't shift later ones). An entry
+      // without a candidate at its index has nothing to remove.
       if (str.indexOf("Vlan") != -1) {
-        list.remove(owner.getCandidates().get(item.index));
+        removeCandidate(list, item);
       }
     }
 
@@ -82,4 +87,25 @@
     //show panel
     owner.dialogHost.show(owner.selectPanel, true);
   }
+
+  // Adds the device's port that has the same name as the given port. The device may equal the
+  // port's parent and still lack such a port; nothing is added then.
+  private void addMatchingPort(List ports, Device device, AbstractPort port) {
+    Object match = device.findPort(port.getName());
+
+    if (match != null) {
+      ports.add(match);
+    }
+  }
+
+  // Removes the candidate at the entry's index from the list. The index refers to the owner's
+  // candidates, not to the list, which may already have lost some of them. An index outside the
+  // owner's candidates leaves the list as it is.
+  private void removeCandidate(List list, PortEntry item) {
+    List candidates = owner.getCandidates();
+
+    if (item.index >= 0 && item.index < candidates.size()) {
+      list.remove(candidates.get(item.index));
+    }
+  }
 }
